The reference files sent when creating a share-group meeting don't reliably match the pictures the user picked. Uploads start as soon as pictures are chosen, but submit does not wait for them. A meeting submitted while an upload is still running goes out without that picture. A failed upload disappears with no message, so the user never learns it is missing. Pictures also land in the grid and the request in whatever order their uploads finish. The user should be told to wait while uploads run and told when one fails, and the reference files should keep the picking order.

Today each picture returned by the picker in onActivityResult is handed straight to getTstTokenUploadPic. The callback posts to the main thread. If the returned url is not empty, it wraps it in a new LocalMedia, appends it to picImages and refreshes the adapter. If the url is empty, which the existing comment says is what a failed upload reports, nothing happens. At submit time the share-group branch turns picImages into the reference string with getPicStrByList and calls createMeet. Nothing connects the two: submit has no idea whether any upload is still running.

That leaves three visible weaknesses, and all of them come from one gap: the activity does not keep track of uploads between the moment a picture is picked and the moment its address lands in picImages. First, if the user picks pictures and taps commit before every upload has reported back, the request carries only the addresses that have already arrived. After a successful createMeet the form calls finish(), so a late upload's address is dropped for good. Second, a failed upload is dropped without a toast. Third, as the existing comment admits, the grid order follows completion order rather than picking order, so the reference files are sent in an order the user never chose.

Suppose pictures A and B are picked in one go and B's upload finishes first with "b-url". With the present lines, picImages holds [b-url] right away, and a commit at that moment sends only b-url. Once A's upload also returns "a-url", picImages becomes [b-url, a-url], reversed from the picking order. With the new lines, B's result is stored but not yet shown, because A is still running ahead of it. A commit at that moment stops with a toast. Once A returns, both are moved across and picImages becomes [a-url, b-url].

To get there I reserve a slot for each picture before its upload starts, in picking order. Each slot is a one-element String array, held in a new list, uploadSlots. slot[0] stays null while the upload runs. When the callback fires it becomes the returned address, or an empty string on failure. After each callback a new private method, flushUploadSlots, drains finished slots from the head of the list. Successful ones go into picImages as LocalMedia, exactly as today, and the method stops at the first slot that is still null. The adapter is refreshed only if something was actually added.

This one structure covers all three problems. A slot stays in uploadSlots until it reaches the head and is finished, and only a running upload can block the head. So uploadSlots is non-empty exactly when at least one upload is still running, and that is the only test submit needs. Order is preserved across separate picker batches as well as within one, because slots from a later batch are queued behind the earlier ones. A later batch that finishes first simply waits.

I considered a plain counter of running uploads instead. It would fix the submit race with less code. But it would leave the ordering problem, which the comment in onActivityResult already describes. A counter cannot restore order, because the results would still be appended as they arrive. Another option is to collect each batch into a fixed array and append it when the whole batch finishes. That keeps order inside a batch but not between batches, and it hides finished pictures until the slowest one in the batch is done. The head-drain queue shows each picture as soon as everything picked before it has settled, which is the earliest moment it can appear without breaking the order.

The slot is a String[] rather than an index or a String because it needs an identity the callback can hold and write into. Indexes would shift once slots are removed from the head. I keep the slot's state in plain strings so the empty-string failure convention the upload helper already uses carries straight through. Where the callback already sees an empty url, I normalise it to "" before storing, so a null url cannot look like "still running" and block the queue forever.

Failures now produce a toast, "图片上传失败，请重新选择". It is shown in the callback itself rather than during the drain, so the user hears about a failure as soon as it happens, even if an earlier picture is still uploading. The failed slot is then drained like any other and simply contributes nothing to picImages, matching the current rule that failed uploads are not added.

The submit check goes inside the isShare block, after the task description check, and shows "参考文件上传中，请稍候" while uploadSlots is not empty. A discussion group sends an empty string for the reference files, so there is no reason to make it wait for uploads. Placing the check last keeps the existing rule that checks run in form order and stop at the first gap, since the pictures sit at the end of the task section. Every other toast, the order of the createMeet arguments and the use of getPicStrByList stay as they are.

Threading stays as it was. The slot is created and appended on the main thread inside onActivityResult before getTstTokenUploadPic is called, so even a callback that fired synchronously would find its slot already queued. Every write to a slot and every drain happens inside the runOnUiThread block, so uploadSlots, picImages and the adapter are only ever touched on the main thread. I update the comment there to say that uploadSlots is now covered too. I also rewrite the comment about grid order, which the change makes false.

One edge case worth naming: the approach relies on the upload helper calling back exactly once per picture, success or failure. The existing comment in onActivityResult says a failure calls back with an empty string, so that is probably true. But if some failure path never called back, that slot would keep submit blocked for the rest of the screen's life. That is worth confirming in the helper, although it was already a silent loss before, so nothing gets worse in the common case.

The adapter may let users remove pictures from picImages. If it does, that keeps working, because the drain only appends to picImages and never rebuilds it. A removal made while later uploads are pending just shrinks the list the next drain appends to. The file header comment also describes how pictures flow into picImages, so I extend it to mention the picking order and the wait before submitting a share group.

A test should pin down three things. With two pictures whose callbacks arrive in reverse order, picImages ends up in picking order and the grid shows nothing for the second picture until the first has settled. A commit on a fully filled share-group form while one callback is still outstanding shows the waiting toast and does not call createMeet, while the same situation on a discussion group still submits. An empty-url callback shows the failure toast, adds nothing to picImages, and does not leave the queue blocked for the picture behind it.

@@ -3,8 +3,9 @@
  * getMeet into proList for the project picker. Each picker writes its chosen code into a String
  * field (kstime, isqun, rwtype, rwpro), and the submit check reads these back, with an empty
  * string meaning nothing was chosen. Choosing the share group shows the task fields and makes them
- * required. Pictures are uploaded as they are picked, their addresses are collected in picImages,
- * and both kinds of reply come back through initSuccess, told apart by type.
+ * required. Pictures are uploaded as they are picked, their addresses are collected in picImages
+ * in the order the pictures were picked, a share group cannot be submitted while an upload is
+ * still running, and both kinds of reply come back through initSuccess, told apart by type.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -118,6 +119,13 @@
      * not a local file.
      */
     private List<LocalMedia> picImages = new ArrayList<>();
+    /**
+     * One slot per picture whose upload has started but has not yet been moved into picImages, in
+     * the order the pictures were picked. slot[0] stays null while the upload runs, then holds the
+     * returned address, or an empty string when the upload failed. The list is non-empty exactly
+     * while some upload is still running.
+     */
+    private List<String[]> uploadSlots = new ArrayList<>();
     private GridImageAdapter picAdapter;
 
     @Override
@@ -241,6 +249,12 @@
                         UtilToast.show("请输入任务描述");
                         return;
                     }
+                    // Reference files are only sent for a share group, so only it waits for uploads;
+                    // otherwise pictures still uploading would be left out of the request.
+                    if (!uploadSlots.isEmpty()) {
+                        UtilToast.show("参考文件上传中，请稍候");
+                        return;
+                    }
                 }
                 // Trimmed texts are sent, so surrounding spaces never reach the request.
                 // getPicStrByList turns picImages into the single string sent for the reference
@@ -258,23 +272,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CHOOSE_PIC_REQUEST) {
-            // 每张图分别上传，上传成功的地址加入列表；失败时回调的是空字符串，不加入
+            // 每张图分别上传，按选择顺序占位；上传成功的地址按占位顺序加入列表，失败时回调的是空字符串，不加入
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // The callback's work is posted with runOnUiThread, so picImages and the adapter
-                // change only on the main thread.
+                // Reserved before the upload starts, so the slot keeps the picture's place in the
+                // picked order however late its upload reports back.
+                String[] slot = new String[1];
+                uploadSlots.add(slot);
+                // The callback's work is posted with runOnUiThread, so uploadSlots, picImages and
+                // the adapter change only on the main thread.
                 getTstTokenUploadPic(AliYunUpdatePic.JX_R_TASK_TYPE, getBitmapByPath(media.getPath()), url -> runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(url)) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(url);
-                        picImages.add(localMedia);
-                        // Each picture is appended when its own upload reports back, so the grid
-                        // order follows the order in which uploads finish, not the order in which
-                        // pictures were picked.
-                        picAdapter.setList(picImages);
-                        picAdapter.notifyDataSetChanged();
-                    }
+                    if (TextUtils.isEmpty(url)) {
+                        slot[0] = "";
+                        UtilToast.show("图片上传失败，请重新选择");
+                    } else {
+                        slot[0] = url;
+                    }
+                    flushUploadSlots();
                 }));
             }
+        }
+    }
+
+    /**
+     * Moves finished uploads from the head of uploadSlots into picImages and stops at the first one
+     * still running, so the grid and the reference files keep the order in which pictures were
+     * picked, not the order in which uploads finish. Failed slots are dropped without adding a
+     * picture.
+     */
+    private void flushUploadSlots() {
+        boolean changed = false;
+        while (!uploadSlots.isEmpty() && uploadSlots.get(0)[0] != null) {
+            String url = uploadSlots.remove(0)[0];
+            if (!TextUtils.isEmpty(url)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url);
+                picImages.add(localMedia);
+                changed = true;
+            }
+        }
+        if (changed) {
+            picAdapter.setList(picImages);
+            picAdapter.notifyDataSetChanged();
         }
     }
 
